Building the enum converter fails with a NullPointerException when it is handed the class of an enum constant that has its own body, such as the anonymous subclass of a constant that overrides a method. Such classes should resolve to their declaring enum, so those values read and write by name like any other constant.

The constructor takes its constants from `type.getEnumConstants()` and then reads `constants.length`. That works for the enum class itself. But an enum constant declared with a body, such as `PLUS { int apply(...) }`, is an instance of a synthetic subclass like `Op$1`. For that class `isEnum()` is false and `getEnumConstants()` returns null, so building the listener throws straight away. The factory creates the listener from whatever class it is given. When that class comes from a value's `getClass()`, which is probably the case for at least some paths, any enum that uses constant-specific bodies cannot be converted at all.

I resolve the constants through a small static helper. It asks the given class first. If that gives null and the direct superclass is an enum, it asks the superclass instead. That is exactly how the language lays out constant-specific bodies: each body is a direct subclass of the enum. I could instead overwrite `type` with the superclass. But `getType()` should keep returning what the caller passed, since the factory probably keys its lookup on it, so `type` stays untouched. Only the source of the constants changes. For a class that is neither an enum nor a constant body, the helper still returns null and the constructor fails with the same NullPointerException as before. I keep that behaviour and update the constructor comment to match.

With `enum Op { PLUS { ... }, MINUS { ... } }` and the class `Op$1`, the present code throws during construction. With the helper, the constants come from `Op` as [PLUS, MINUS], the Entities follow declaration order, `convertTo(writer, Op.PLUS)` writes the quoted PLUS, and `convertFrom` on the five characters M,I,N,U,S returns `Op.MINUS`. Identity comparison in `convertTo` still holds, because the subclass instance is the constant itself. For a plain enum class the first lookup succeeds and nothing changes.

The helper is generic over `T extends Enum`, so the unchecked cast from the superclass's array erases to `Enum[]`. The runtime array is the concrete enum's array type, so the cast is safe. A test should build the listener from a constant-body class, then check both directions and that `getType()` returns the class that was passed in.

@@ -13,13 +13,14 @@
     private final Entity<E>[] values;
 
     /**
-     * The type must be an enum class, because getEnumConstants returns null otherwise and
-     * constants.length then throws. Entities follow declaration order.
+     * The type must be an enum class or the class of a constant with its own body, whose direct
+     * superclass is the enum. For any other class no constants are found and constants.length
+     * throws. Entities follow declaration order.
      */
     public JsonEnumListener(final Class<E> type) {
         super();
         this.type = type;
-        final E[] constants = type.getEnumConstants();
+        final E[] constants = enumConstants(type);
         this.values = new Entity[constants.length];
         for (int i = 0; i < this.values.length; ++i) {
             final E e = constants[i];
@@ -78,6 +79,21 @@
         return true;
     }
 
+    /**
+     * A constant declared with a body is an instance of an anonymous subclass, for which
+     * getEnumConstants returns null; its constants then come from the declaring enum.
+     */
+    private static <T extends Enum> T[] enumConstants(final Class<T> type) {
+        final T[] constants = type.getEnumConstants();
+        if (constants == null) {
+            final Class<?> parent = type.getSuperclass();
+            if (parent != null && parent.isEnum()) {
+                return (T[]) parent.getEnumConstants();
+            }
+        }
+        return constants;
+    }
+
     @Override
     public final Class<E> getType() {
         return type;
